The list of enrollment ways always uses a single column, whatever the width of the screen. On a tablet or a phone in landscape, each entry stretches across the whole list, and the user scrolls past mostly empty rows to compare the options.

On windows at least 600dp wide, show the ways in two columns. If the last way would sit alone in its row, let it take the full width, so that no gap is left beside it. The layout should also adapt if the width changes while the screen stays open. Narrower windows keep the single column they have now.

The list is set up at the end of onViewCreated, where the recycler view gets a new EnrollmentWaysAdapter and a plain LinearLayoutManager built from requireContext(). That layout manager places one item per row and never looks at the width. On a narrow phone this is the right layout. On a wide window it gives a few very wide rows, and the choices end up further apart vertically than they need to be.

What is missing is a column count that depends on the available width. GridLayoutManager fits well, because it comes from the same recyclerview library and is itself a subclass of LinearLayoutManager. With a span count of 1 it also places one item per row from top to bottom, so I can use it for every width instead of switching between two kinds of layout manager. It then replaces the LinearLayoutManager import, which nothing in this setup needs any more.

For the width I read screenWidthDp from the Configuration and compare it with 600, the usual Android breakpoint for wide layouts. The comparison is inclusive, so exactly 600dp already gets two columns. An integer resource with a wide-screen qualifier would also work, but it would spread one small rule over several resource files, and the list is configured in code here anyway. Checking the orientation would be worse: a tablet in portrait is wide enough for two columns, while a small split-screen window in landscape may not be.

Two columns raise the question of an odd number of ways. Without special handling, the last item would take half the width and leave an empty cell beside it. I therefore give the layout manager a SpanSizeLookup that lets the last item span all columns when it starts a new row. Every item before the last takes one span, so position % spanCount is the column in which the last item starts, and a result of 0 means that it is alone in its row. The lookup reads adapter.itemCount each time it is asked, which matters because the ways probably arrive through data binding after the adapter is attached.

The width can also change while the view exists. If the activity is recreated on rotation or resize, onViewCreated runs again and picks the right count by itself. If the activity handles such changes itself, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case by setting spanCount on the existing GridLayoutManager from newConfig. The lookup reads layoutManager.spanCount rather than a captured number, so it follows the new value. The callback can probably also arrive when the fragment has no view, so it goes through the nullable binding with safe calls and does nothing then.

Take a window 411dp wide with five ways. Today there are five rows of one item each. With the new code the column count is 1, the lookup returns 1 for every position, and there are still five rows. At 800dp, the present code again gives five rows, each as wide as the list. The new code uses two columns: positions 0 to 3 fill two rows, and position 4 satisfies both 4 == 5 - 1 and 4 % 2 == 0, so it gets a span of 2 and fills the third row. With four ways at 800dp, the last position is 3, 3 % 2 is 1, and the result is two full rows.

The adapter, its attachment to the recycler view and the analytics binding for the info button stay as they are. What still has to be checked is how the item layout looks at half width, since a long title will probably wrap onto more lines there. If the adapter also shows something like a heading as an item, it would now share a row with its neighbour, so that deserves a look too.

Tests should pin down the boundary, with one column at 599dp and two at 600dp. They should also check the span of the last item for odd and even item counts, and for a single item, which should fill the row. A further case should send a configuration change from 411dp to 800dp to a fragment whose view is alive and expect the span count to go from 1 to 2. The same call without a view should pass without an exception.

@@ -8,13 +8,14 @@
 package com.dramevik.mobileid.enrollment.ui.preenrollment.zendezo
 
 import app.analytics3.NamedTarget
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.textview.MaterialTextView
 import com.dramevik.mobileid.ui.setTextWithAnnouncement
 import com.dortavan.eid.R
@@ -31,6 +32,11 @@
 
     companion object {
         private const val TAG = "EnrollmentWays"
+
+        // From this window width on, the ways are shown side by side.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val NARROW_WINDOW_COLUMNS = 1
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 
     override val name: String = "Enrollemnt Choose Registration Ways Fragment"
@@ -97,6 +103,37 @@
         // A fresh adapter is attached each time the view is recreated.
         val adapter = EnrollmentWaysAdapter()
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = createLayoutManager(adapter)
+    }
+
+    /**
+     * Adapts the column count when the window width changes and the view is kept. Without a view
+     * there is nothing to adapt, and onViewCreated picks the count for the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+
+    private fun createLayoutManager(adapter: EnrollmentWaysAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last item that starts a new row fills it, so no empty cell is left beside it.
+                val columns = layoutManager.spanCount
+                val isAloneInLastRow =
+                    position == adapter.itemCount - 1 && position % columns == 0
+                return if (isAloneInLastRow) columns else 1
+            }
+        }
+        return layoutManager
     }
 }
